Tapping a passenger twice in quick succession, or tapping again while the ride list is closing, sends the share-trip screen a second result for the same dialog. Each dialog should report only the first tapped passenger and ignore any later taps.

When a row is tapped, showMapFragment looks up the share-trip screen by ShareTripFragment.TAG. If it finds it, it calls onActivityResult with REQUEST_CODE, RESULT_OK and the position, and then calls dismissAllowingStateLoss. Nothing records that a result has already gone out. Dismissal is not immediate, because the dialog stays on screen until the fragment transaction runs. So a second tap in that window goes through the same path and calls onActivityResult on the share-trip screen again. dismissAllowingStateLoss tolerates being called twice. The share-trip screen does not: on its side, a result with REQUEST_CODE and non-null data is handled each time it arrives, so it probably reacts twice, possibly to two different passengers.

The fix belongs here, because this dialog is the one that promises a single answer. A flag on the instance records that a tap has been handled. The first call sets it, and any later call returns straight away. I considered disabling the adapter's click handling instead, but the adapter comes from the view model through setAdapter and this class does not own its listener. Guarding showMapFragment covers every way the tap can arrive.

I set the flag before the share-trip lookup. A tap that finds no share-trip screen still closes the dialog, and that tap is already lost, as the existing comment says. Letting a later tap try again on a dialog that is closing would just repeat the same miss. The flag lives on the fragment instance. It starts out false for every newInstance() and for a recreated fragment, so a fresh dialog always accepts its first tap. A test should tap position 2 and then position 5 before the dismissal runs. The share-trip screen should receive exactly one onActivityResult, carrying "position" 2, and dismissal should still happen.

With the current code, those two taps produce two onActivityResult calls, one with position 2 and one with position 5, each followed by a dismiss request. With the flag, the first tap delivers position 2 and dismisses, and the second call returns without doing anything.

@@ -39,6 +39,11 @@
     public static final int REQUEST_CODE = 3001;
     @Inject
     RideListViewModel viewModel;
+    /**
+     * Set once a tapped passenger has been handled, so taps that arrive before the dialog is gone
+     * do not reach the share-trip screen a second time.
+     */
+    private boolean positionDelivered;
 
     public static RideListDialogFragment newInstance() {
         return new RideListDialogFragment();
@@ -87,6 +92,11 @@
 
     @Override
     public void showMapFragment(int position) {
+        // Dismissal is not immediate, so a second tap (or one landing while the dialog closes)
+        // would otherwise hand the share-trip screen another result from the same dialog.
+        if (positionDelivered)
+            return;
+        positionDelivered = true;
         if (getActivity() != null) {
             Fragment shareTrip = getActivity().getSupportFragmentManager().findFragmentByTag(ShareTripFragment.TAG);
             if (shareTrip != null)
